Loading a card only works when the card has the stream to itself: the reader always drains the stream to its end and then closes it. If several cards are packed one after another, everything after the first is swallowed and lost. Please make it possible to read one card of a known byte length from a longer stream, leaving the stream open and positioned at whatever follows. A card that comes up short must count as a failed load and give null, as must a length that is zero or negative. Existing loading must behave as it does today.

The loader today assumes that one stream is one card. readFile loops on is.read(buffer) until it returns -1, so it takes every byte the stream can give, and readFromFile wraps all of them as a single FBCard and closes the stream in its finally. Nothing lets a caller say where the card ends. A caller that knows the length of a card inside a bigger stream can only cut the bytes out itself and feed them back through a second in-memory stream.

Take a stream of 10,000 bytes holding a card of 6,000 and then one of 4,000. Under the present lines the loop reads chunks of up to 4096 until all 10,000 bytes are in bos, and getRootAsFBCard gets the whole lot. The first card probably still comes out usable, since the root is taken from the start of the buffer, but it drags the second card's 4,000 bytes along. The second card cannot be reached at all, because the stream has been read to its end and closed.

What I want is a second entry point, readPackedCard, that takes the stream and a length. I prefer a separate name to an overload of readFromFile because ownership differs: readFromFile closes the stream after parsing, while the new method must not. Two methods with the same name that disagree on who closes the stream would be an easy trap for callers.

For the copying itself I keep one loop and give readFile a length, with READ_TO_END standing for the present behaviour. The alternative is a second copy loop for the bounded case, but that would duplicate the chunking and the error handling. With a length set, each read asks for the smaller of the buffer size and what is still missing. That cap is what makes the feature work: if the loop always asked for 4096 bytes and trimmed afterwards, it would already have eaten the start of the next card, and a plain InputStream gives no way to push bytes back.

The loop condition has to change as well as the chunk size. Once the length is reached, the remaining count is 0, and a read of 0 bytes returns 0, not -1, so a loop that only watches for -1 would spin forever. Checking bos.size() against length before each read avoids that, and also means the loop never touches the stream again once the card is complete. Reads that return fewer bytes than asked for are fine, since the remaining count is worked out afresh each time round.

In the 10,000 byte example, asking for 6,000 now reads at most 4096 and then at most 1904, and stops with the stream sitting at the second card. Asking for 4,000 next yields exactly that card. If the first block of bytes cannot be wrapped, the caller gets null, but the stream still stands right after it, so the following card remains readable.

Success needs a different meaning in the bounded case. The present rule, bos.size() > 0, accepts whatever arrived before a read error, and I leave that alone for readFromFile because changing it would alter what existing loads return. With a stated length there is a firm expectation to compare against, so only bos.size() == length counts. If 6,000 bytes are promised and the stream ends after 5,000, readFile reports false and the result is null, instead of a card with its tail missing. A read error part way through is printed as before and ends the same way.

The length needs a check before it gets to readFile. READ_TO_END is -1, so a caller passing -1 by mistake would otherwise drain the whole stream, and a length of 0 would match an empty buffer and go on to be wrapped. readPackedCard therefore returns null for anything not positive and reads nothing. I also let the output buffer grow by itself instead of sizing it from length up front, so a wrong, very large length does not cost a matching allocation when the stream is short.

Both entry points need the same wrapping with the same printed stack trace on failure, so I move that into wrapCard. readFromFile keeps its finally, so the stream is still closed after a parse whether it works or not, and a parse failure still gives null. VLFBCardInfoBuilder calls readFromFile with just the stream and passes the result to validateCard; that signature is untouched, and a null from the new method can go into validateCard just as well.

A test should put two cards back to back in a ByteArrayInputStream, read each by its length and check that the stream is at its end afterwards, with at least one card longer than 4096 bytes so that the capped last chunk is exercised. It should cover a stream one byte short, lengths of 0 and -1 with the stream position unchanged, and a stream that records close, which must stay open after readPackedCard and be closed after readFromFile. A source that hands out one byte per read would pin down the loop, and a readFromFile case whose stream fails midway would guard the lenient behaviour that stays.

@@ -2,7 +2,8 @@
  * Loads an FBCard from a stream by buffering all of its bytes in memory and wrapping them as the
  * card root. validateCard then checks such a card and maps a missing card, a missing root node or
  * a too-high version to distinct nonzero codes. validateCard accepts the null that readFromFile
- * returns on failure, so the two can be chained directly.
+ * returns on failure, so the two can be chained directly. readPackedCard loads one card of known
+ * length out of a longer stream and leaves the rest of that stream unread.
  */
 package com.tencent.vectorlayout.dimpl.input.utils;
 
@@ -19,24 +20,34 @@
 
     private static final String UTF_8 = "utf-8";
 
+    /** Length passed to readFile when the whole stream belongs to the card. */
+    private static final int READ_TO_END = -1;
+
     /**
-     * Copies in 4096-byte chunks. A read error is printed and stops copying but keeps the bytes
-     * already read, so a partly read stream can still report true. An empty stream reports false.
+     * Copies length bytes, or all bytes for READ_TO_END, in chunks of at most 4096 bytes. A read
+     * error is printed and stops copying but keeps the bytes already read. With READ_TO_END a
+     * partly read stream can still report true, and an empty stream reports false. With a length
+     * only a complete copy reports true, and no byte beyond it is taken from the stream.
      */
-    private static boolean readFile(InputStream is, ByteArrayOutputStream bos) {
+    private static boolean readFile(InputStream is, ByteArrayOutputStream bos, int length) {
         boolean result = false;
         if (null != is && null != bos) {
             try {
                 byte[] buffer = new byte[4096];
-                int readLength = 0;
-                while (-1 != (readLength = is.read(buffer))) {
+                while (READ_TO_END == length || bos.size() < length) {
+                    int chunk = READ_TO_END == length
+                            ? buffer.length : Math.min(buffer.length, length - bos.size());
+                    int readLength = is.read(buffer, 0, chunk);
+                    if (-1 == readLength) {
+                        break;
+                    }
                     bos.write(buffer, 0, readLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (bos.size() > 0) {
+            if (READ_TO_END == length ? bos.size() > 0 : bos.size() == length) {
                 result = true;
             }
         }
@@ -51,14 +62,12 @@
         FBCard fbCard = null;
         if (null != is) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (readFile(is, bos)) {
+            if (readFile(is, bos, READ_TO_END)) {
                 if (bos.size() > 0) {
                     try {
-                        fbCard = FBCard.getRootAsFBCard(ByteBuffer.wrap(bos.toByteArray()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        fbCard = wrapCard(bos);
                     } finally {
-                        // The finally closes the stream whether parsing succeeds or throws; a
+                        // The finally closes the stream whether parsing succeeds or fails; a
                         // parse failure is printed and the method returns null.
                         try {
                             is.close();
@@ -68,6 +77,37 @@
                     }
                 }
             }
+        }
+        return fbCard;
+    }
+
+    /**
+     * Reads one card that takes up exactly length bytes of a longer stream. The stream is never
+     * closed here; after a complete read it stands right behind the card. Returns null if length
+     * is not positive, if the stream ends or fails too early, or if the bytes cannot be parsed.
+     */
+    @Nullable
+    public static FBCard readPackedCard(InputStream is, int length) {
+        FBCard fbCard = null;
+        if (null != is && length > 0) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (readFile(is, bos, length)) {
+                fbCard = wrapCard(bos);
+            }
+        }
+        return fbCard;
+    }
+
+    /**
+     * Wraps the buffered bytes as the card root. A failure is printed and gives null.
+     */
+    @Nullable
+    private static FBCard wrapCard(ByteArrayOutputStream bos) {
+        FBCard fbCard = null;
+        try {
+            fbCard = FBCard.getRootAsFBCard(ByteBuffer.wrap(bos.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return fbCard;
     }
